The picker hides the unused parts of the shared dialog layout in two separate places, each with its own findViewById(...).setVisibility(View.GONE) line. The message and input row are hidden near the top of the constructor, and the divider and confirm button far below, next to the cancel wiring. Gather this so that the list of hidden parts can be read, and changed, in one spot. The dialog should look and behave exactly as it does today.

The constructor takes the shared dialog layout and switches parts of it off one by one. Right after the title handling it hides tv_content and ll_input. Much later, after the list is set up, it hides v_button_divider and btn_confirm under the comment about keeping only the cancel button. Each of those four lines repeats the same findViewById(id).setVisibility(View.GONE) call with only the id changing. Because they are split between two spots, a reader cannot see at a glance which parts of the layout this dialog turns off. Anyone adding another part to the layout later has to work out which of the two groups it belongs in.

I want a small private helper that takes a varargs list of view ids and sets each found view to GONE. One call near the top will name all four ids. I considered leaving the two groups where they are and just calling the helper twice. That removes the repeated call shape but keeps the split, which is the real awkwardness. Moving the divider and confirm hiding up is safe. Nothing runs in between that reads their visibility: the list setup only touches lv_items. The dialog is not shown until after the constructor returns, because the helper that opens it calls show() on a fully built instance. I am leaving the title alone. It is hidden only when the title is empty, and otherwise the same TextView is needed for setText, so a helper call there would look the view up a second time for nothing.

The comment that says only the cancel button is kept over the whole width is still true. With the hiding moved up, it fits best next to the single hiding call, so I am merging it into that comment. The comment that sits above the cancel listener stays as it is. The class header still describes the message, input row, confirm and divider correctly, though it says the title is hidden when the code hides it only for an empty title. It needs no change. The helper keeps the current failure mode. If an id is missing from the layout, findViewById returns null and the call throws, just as the inline lines would.

Take the title "Pick". Today tv_title shows "Pick", tv_content and ll_input are GONE, lv_items is VISIBLE, then v_button_divider and btn_confirm become GONE, and btn_cancel stays visible. With the helper, the final state is identical; only the divider and confirm GONE calls move earlier. With an empty title, tv_title is additionally GONE in both versions, because that branch is untouched.

A test should build the dialog with a callback returning two items. It should then check that tv_content, ll_input, v_button_divider and btn_confirm are GONE while lv_items and btn_cancel are visible. It should also run once with an empty title, to pin down that tv_title is GONE too. That keeps the visible layout fixed while the hiding is reorganised.

@@ -43,8 +43,9 @@
         } else {
             titleView.setText(title);
         }
-        findViewById(R.id.tv_content).setVisibility(View.GONE);
-        findViewById(R.id.ll_input).setVisibility(View.GONE);
+        // Everything of dialog_common but the title, the list and the cancel button is hidden, so
+        // only the cancel button is kept, over the whole width.
+        hideViews(R.id.tv_content, R.id.ll_input, R.id.v_button_divider, R.id.btn_confirm);
 
         // A null callback or null items give an empty list, so with no callback no row exists to
         // reach the click listener below.
@@ -64,9 +65,6 @@
             }
         });
 
-        // Only the cancel button is kept, over the whole width.
-        findViewById(R.id.v_button_divider).setVisibility(View.GONE);
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
         // The cancel button only closes the dialog and reports nothing to the callback.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +78,13 @@
         getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sets each of the given views of dialog_common to GONE.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
